Every load of the company list starts its own request. Creating the fragment starts two, and each resume starts another even if one is still pending. Every reply rebuilds the adapter, which collapses groups the user has opened. Only the most recent load should update the list.

Right now onCreateView and onResume each run `new MyTask().execute(JobItem_Url)` with nothing tying the tasks together. A fragment that is being created always passes through both, so two identical requests go out. Any pause and resume while a request is still outstanding queues yet another. Each task that completes reaches onPostExecute, and that builds a new ItemAdapter and calls setAdapter. So the list is torn down and rebuilt once per reply. A group the user expanded after the first reply collapses again when the second one lands. Every reply after the first carries nothing newer than the request that superseded it.

The cleanest fix is to keep a reference to the most recent MyTask and route both call sites through one place. That place cancels the previous task before starting a new one. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So the existing guards in onPostExecute stay as they are, and no stale reply can touch list, childList or adapter. I could instead drop the call in onCreateView, since onResume always follows it. That would fix only the creation case and not rapid resumes, and it would contradict the class comment, which says the task runs from onCreateView. I use cancel(false) rather than interrupting the worker. The HTTP helper probably does not expect thread interrupts, and skipping onPostExecute is all that matters here.

Example: today the fragment opens, the user expands a company after the first reply, and the second reply resets the adapter and collapses it. With the change, onResume cancels the onCreateView task. If that task had not started yet, it never reaches the network. If it had, its reply is discarded. Exactly one adapter is built. For a resume while a load is pending, the old task is cancelled and only the new reply is applied.

Edge cases: task is null before the first load, so the cancel is guarded. Cancelling a task that has already finished is a no-op. A test should pin down that, after onCreateView followed by onResume, onPostExecute runs once and setAdapter is called once.

@@ -50,6 +50,11 @@
     private List<Map<String, Object>> list;
     private Map<String, List<Map<String, Object>>> childList;
     private boolean hidden;
+    /**
+     * The most recently started load; an earlier one still pending or running is cancelled so
+     * its reply never replaces list, childList or adapter.
+     */
+    private MyTask task;
 
 
     @Override
@@ -57,7 +62,7 @@
         view = inflater.inflate(R.layout.activity_item_main, container, false);
         listView = (ExpandableListView) getActivity().findViewById(R.id.Item_list);
 
-        new MyTask().execute(JobItem_Url);
+        loadData();
         return view;
     }
 
@@ -88,12 +93,24 @@
     @Override
     public void onResume() {
         // Reloads from the server each time the fragment resumes, replacing list, childList and
-        // adapter when the reply arrives.
-        new MyTask().execute(JobItem_Url);
+        // adapter when the reply arrives; a load still running from before is cancelled first.
+        loadData();
         super.onResume();
         if (!hidden) {
             refresh();
         }
+    }
+
+    /**
+     * Starts a new request, cancelling any earlier one that has not finished. AsyncTask never
+     * calls onPostExecute for a cancelled task, so only the latest reply rebuilds the list.
+     */
+    private void loadData() {
+        if (task != null) {
+            task.cancel(false);
+        }
+        task = new MyTask();
+        task.execute(JobItem_Url);
     }
 
     /**
